The generator test reads its results from fixed folders in the working directory (gen-on, gen-off, gen-none) and never clears them. Files left by an earlier run therefore satisfy the checks even if the generator stops writing anything. The auto-build-off check is only trustworthy in a clean checkout. Each run should start from empty project folders, so every assertion is about output this run produced. The folders and generator XML files should also be removed when the class finishes, so repeated runs don't pile them up beside the sources.

The tests build a generator XML file for a named project, hand its path to AutoGenerateCode.run, and then read files from the project folder: gen-on/src/com/example/pojo/TGoods.java and its siblings, or check existence under gen-off and gen-none. The XML file itself is written as the project name plus .xml in the working directory. Nothing anywhere deletes any of these. The first run leaves gen-on with a complete POJO, business class and biz.xml, plus gen-off with a POJO, and three generator XML files beside them.

That makes the positive test weaker than it looks. Say a later change breaks the generator so it writes nothing for the POJO output, or throws after reading the config but before writing. On a developer's machine, pojoBizAndSpringXmlFromTheDictionary still reads gen-on/src/com/example/pojo/TGoods.java from the previous run, and every contains check passes. The same holds for assertTrue(new File("gen-off/src/com/example/pojo/TGoods.java").exists()). Only a fresh clone would notice. The negative checks depend on this too. If gen-none were ever created by a buggy run, it would stay, and every later run would fail even after the bug is fixed. That is a false failure rather than a false pass, but it is the same root cause.

The fix belongs where the project name first becomes a path, which is generatorXml. Before writing the XML, it removes the project folder with FileUtils.deleteDirectory, which commons-io already supplies and which simply returns when the directory is absent. So the first run in a clean checkout behaves as before. Putting the removal there rather than in each test means all three calls (gen-on, gen-off and gen-none) get it without repeating themselves. Any future call gets it too.

An alternative is a @Before method that wipes everything before each test. But the folders belong to the individual calls, not to the tests as a whole. nothingIsWrittenWithAutoBuildOff uses two projects in sequence, and tying the cleanup to the call keeps that pairing obvious. I also considered writing into a JUnit TemporaryFolder. That changes where the generator is pointed and how paths look in the config, which is more than this fix needs. It also drops the simple relative paths the assertions are written against.

To make the guarantee visible in the tests themselves, the two tests that read output now take the config path into a local first. They assert that the project folder does not exist, and only then call run. For gen-on this means that after generatorXml("gen-on", true, true), new File("gen-on").exists() is false. After run it must have produced the three files the checks read. Under the present lines, a second run would have found gen-on already present before run was ever called. For gen-off I also read the POJO back and check that it declares public class TGoods, so the existence check is backed by content this run wrote. The gen-none check already asserts absence after the run, and now that absence cannot come from an earlier run either.

Cleaning after the class is the other half. An @AfterClass method walks a small list of the project names used here, deletes each folder and deletes each name plus .xml with FileUtils.deleteQuietly, which ignores missing files. That covers the case where a test fails midway, since @AfterClass still runs. The list has to name every project that generatorXml is called with. Today that is gen-on, gen-off and gen-none, and the comment on the list says so. AfterClass needs a new import beside BeforeClass.

The in-memory database is not part of this. DB_CLOSE_DELAY=-1 keeps it alive for the JVM, and @BeforeClass creates t_goods once per class. That is independent of the files on disk, so I leave it alone.

Edge cases: deleteDirectory throws if a file inside cannot be removed, for example when it is locked. That surfaces as a test error in generatorXml, which declares throws Exception already. A silent stale pass is worse than that error. The XML file is overwritten by writeStringToFile on each call, so it needs no removal before the run, only after the class.

The header comment says the tests read what was written under the project folder. I extend it to say the folder is cleared before each run and that everything is removed afterwards. I also adjust the comment in generatorXml about where the file is written, so both stay true. No assertion is dropped or loosened. The existing ones keep their exact strings, and the new ones only tighten what a pass means.

@@ -3,7 +3,9 @@
  * stubs/oracle-dictionary.sql run on connect, and checks the generated POJO, business class and
  * Spring XML. Each test writes a generator XML file naming the connection, the output packages,
  * the t_goods table and one business class, with an autoBuild flag per output, then reads what was
- * written under the project folder. A third test feeds columns straight to GeneratePojo to check
+ * written under the project folder. Each project folder is removed before its run, so nothing left
+ * by an earlier run can satisfy a check, and the folders and XML files are removed once the class
+ * has finished. A third test feeds columns straight to GeneratePojo to check
  * how column types map to Java types.
  */
 package cn.obdarix.db.generate;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,24 @@
 		}
 	}
 
+	/**
+	 * Every project name generatorXml is called with; each has a folder and a generator XML file
+	 * beside it in the working directory.
+	 */
+	static final String[] PROJECTS = { "gen-on", "gen-off", "gen-none" };
+
+	/**
+	 * Removes the project folders and generator XML files, so repeated runs do not leave them
+	 * behind in the working directory. This runs even when a test has failed midway.
+	 */
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		for (String project : PROJECTS) {
+			FileUtils.deleteDirectory(new File(project));
+			FileUtils.deleteQuietly(new File(project + ".xml"));
+		}
+	}
+
 	private static String generatorXml(String project, boolean pojo, boolean biz) throws Exception {
 		// The URL is placed in the XML as text without escaping, so it must not contain < or &.
 		String xml = "<generator>\n<targetProject>" + project + "</targetProject>\n"
@@ -53,8 +74,12 @@
 				+ "<generateTables><tableName>t_goods</tableName><domainObjectName>TGoods</domainObjectName></generateTables>\n"
 				+ "<generateSpringBizs><basePojo>TGoods</basePojo><targetBizClassName>GoodsBiz</targetBizClassName><targetBizName>goodsBiz</targetBizName></generateSpringBizs>\n"
 				+ "</generator>";
-		// The file is written in the working directory as the project name plus .xml, and its path
-		// is what run is given.
+		// Output left in the project folder by an earlier run would let the checks pass without
+		// the generator writing anything, so the folder is removed before this run; a folder that
+		// is not there is simply skipped.
+		FileUtils.deleteDirectory(new File(project));
+		// The file is written in the working directory as the project name plus .xml, overwriting
+		// any earlier one, and its path is what run is given.
 		File file = new File(project + ".xml");
 		FileUtils.writeStringToFile(file, xml, "UTF-8");
 		return file.getPath();
@@ -62,7 +87,10 @@
 
 	@Test
 	public void pojoBizAndSpringXmlFromTheDictionary() throws Exception {
-		AutoGenerateCode.run(generatorXml("gen-on", true, true));
+		String config = generatorXml("gen-on", true, true);
+		// The folder is gone before the run, so everything read below is this run's output.
+		assertFalse(new File("gen-on").exists());
+		AutoGenerateCode.run(config);
 		// Sources land under the project folder's src directory, then the package path.
 		String pojo = FileUtils.readFileToString(new File("gen-on/src/com/example/pojo/TGoods.java"), "UTF-8");
 		assertTrue(pojo, pojo.contains("@Table(name = \"t_goods\")\npublic class TGoods implements Serializable {"));
@@ -94,9 +122,15 @@
 	public void nothingIsWrittenWithAutoBuildOff() throws Exception {
 		// With the business output off the POJO is still written but no biz folder is made; with
 		// both off, no project folder exists at all.
-		AutoGenerateCode.run(generatorXml("gen-off", true, false));
+		String config = generatorXml("gen-off", true, false);
+		assertFalse(new File("gen-off").exists());
+		AutoGenerateCode.run(config);
 		assertTrue(new File("gen-off/src/com/example/pojo/TGoods.java").exists());
+		String pojo = FileUtils.readFileToString(new File("gen-off/src/com/example/pojo/TGoods.java"), "UTF-8");
+		assertTrue(pojo, pojo.contains("public class TGoods implements Serializable {"));
 		assertFalse(new File("gen-off/src/com/example/biz").exists());
+		// The gen-none folder is removed before this run too, so its absence afterwards is not
+		// left over from before.
 		AutoGenerateCode.run(generatorXml("gen-none", false, false));
 		assertFalse(new File("gen-none").exists());
 	}
